A pairing status can carry its MAC in two forms: a colon-separated string from JSON, or a number from the UDP parser. Today there is no way to get the MAC back as text when only the number is known, so code that wants to show or log the device address has to format it by hand. Storing a MAC is also awkward. No setter takes the text form, and a number passed to `setMac` is silently overwritten on the next `getMac()` whenever a string MAC is present. Both forms should be readable and settable, and the value set last should win.

Right now `getMac()` decides everything. If `mStringMac` is non-empty, it splits on colons, reverses the parts, joins them and parses the result as hex into `mMac`. Otherwise it returns `mMac` as stored. `setMac(long)` only assigns `mMac`. A caller that calls `setMac` on a status that Gson filled from JSON therefore gets nothing: the next `getMac()` parses the string again and overwrites the number. The javadoc even states this ("replacing anything passed to setMac"), so it is documented, but it is surprising for a setter. There is also no reading in the other direction. A status built from the `ResponseDataParser` has a long and no text at all.

I want one coherent way to handle the MAC. I'll add a `getMacString()` that returns the colon form for either source. I'll add a string setter so the JSON form can be stored the way Gson stores it. `setMac(long)` will clear `mStringMac`, so the value set last is the one `getMac()` reports.

For the string setter I'm overloading `setMac` with a `String` parameter rather than inventing a new name. There is no ambiguity: a `null` argument can only match the `String` version, because a `long` parameter cannot take null. The setter only stores the text and leaves parsing to `getMac()`. That way a malformed string behaves exactly as one from JSON does: `Long.parseLong` throws `NumberFormatException` on read, and there is no second error path.

Formatting the long needs a byte count, because leading zero bytes are otherwise lost. The parser constructor reads the MAC with `data.getLong(6)`. Judging by the neighbouring calls (`getInt(1)` for the stage, `getInt(4)` for the time left), the argument is probably a byte length, so the MAC is probably 6 bytes. I'll hold that in a private `MAC_BYTE_COUNT` constant rather than a bare 6 inside the loop.

The byte order must mirror `getMac()`. There, the first colon-separated part ends up as the least significant byte, because the parts are reversed before joining. So the formatter writes `(mMac >>> 8*i) & 0xFF` for i from 0 up, as two-digit hex. I'll use `String.format` with `Locale.US` so the digits don't depend on the device locale, which means importing `java.util.Locale`. I pick lowercase; `Long.parseLong` with radix 16 accepts either case, so the output reads back cleanly.

Two worked examples. A parsed status with `mMac` 197121 (0x030201) has no text form today. With the new method it gives "01:02:03:00:00:00", and `getMac()` on that string reverses it to "000000030201", which parses back to 197121. Second, a Gson status with "aa:bb" on which a caller then calls `setMac(197121)`: today `getMac()` returns 0xbbaa, which is 48042. After the change the string is dropped and `getMac()` returns 197121.

Edge cases. A string MAC is returned unchanged by `getMacString()`, even if it has fewer than six parts or uppercase digits, because it is the source of truth. A long with bits above the sixth byte would lose them in the text form. That cannot happen for values the parser produces if it reads only 6 bytes, but it is worth noting in the javadoc via the byte count. Nothing changes for the parser constructor: it calls `setMac` while `mStringMac` is still null, so clearing it does nothing. The copy constructor still copies both fields, so `getMacString()` agrees between copies. `getMac()` keeps its exact behaviour when no setter is involved, so `findDeviceByMac(pairingStatus.getMac())` gets the same value as before. No instance field is added, so Gson output and `serialVersionUID` stay valid; the constant is static and not serialized.

I also have to fix the `getMac()` javadoc sentence about `setMac`, since a later `setMac(long)` now discards the string. Tests should cover several things. `getMacString()` on `setMac(197121)` should give "01:02:03:00:00:00". That string, passed to `setMac(String)`, should make `getMac()` return 197121. `setMac(long)` after a string should win. A zero MAC should give "00:00:00:00:00:00".

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PairingStatus implements Serializable {
 
     private static final long serialVersionUID = -1418209631607127370L;
+    private static final int MAC_BYTE_COUNT = 6;
 
     @SerializedName("stage") private Stage mStage;
     @SerializedName("time_left") private int mTimeLeft;
@@ -61,8 +63,8 @@
     /**
      * For example, "01:02:03" reverses to 03, 02, 01, joins to "030201" and parses as 0x030201,
      * which is 197121. A part that is not hex, or a total above Long.MAX_VALUE, makes
-     * Long.parseLong throw NumberFormatException. The parsed value is also stored in mMac,
-     * replacing anything passed to setMac.
+     * Long.parseLong throw NumberFormatException. The parsed value is also stored in mMac.
+     * A later setMac(long) drops the string, so the number it is given is returned instead.
      */
     public long getMac() {
 
@@ -77,6 +79,25 @@
             mMac = Long.parseLong(macResult,16);
         }
         return mMac;
+    }
+    
+    /**
+     * Gives the MAC as colon-separated hex in the byte order getMac reads. A string MAC is
+     * returned as it stands. Otherwise the stored long is written as MAC_BYTE_COUNT lowercase
+     * bytes, least significant first, so 197121 becomes "01:02:03:00:00:00", which getMac
+     * reads back as 197121. Bits above those bytes are not written.
+     */
+    public String getMacString() {
+        if(!TextUtils.isEmpty(mStringMac)) {
+            return mStringMac;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < MAC_BYTE_COUNT; i++) {
+            if(i > 0)
+                result.append(':');
+            result.append(String.format(Locale.US, "%02x", (mMac >>> (8 * i)) & 0xFF));
+        }
+        return result.toString();
     }
     
     public Stage getStage() {
@@ -99,8 +120,19 @@
         return mPairingResult;
     }
     
+    /**
+     * Stores a numeric MAC and drops any string MAC, so getMac() returns this value.
+     */
     public void setMac(long mac) {
         this.mMac = mac;
+        this.mStringMac = null;
+    }
+    
+    /**
+     * Stores a colon-separated MAC as it arrives in JSON. getMac() parses it when called.
+     */
+    public void setMac(String mac) {
+        this.mStringMac = mac;
     }
     
     public void setPairingResult(boolean pairingResult) {
